The top-up proof dialog is rebuilt on every tap of the confirm button, but the picked proof image outlives it. If the user picks an image, closes the proof dialog and opens it again, the proof view shows its empty placeholder while the old pick is still held and will still be sent. There is also no way to drop a wrong image except by picking another, and every new pick leaves the earlier cached file behind. Users should see the proof they have already picked, be able to remove it with a long press, and only the newest pick should stay in the cache.

Today the locally saved proof lives in the `path` field. Its own comment says that onActivityResult sets it, that it stays null when nothing is picked, and that it goes back to null once an upload response arrives. The inner proof dialog is different. The confirm button's click handler builds a new `Dialog`, inflates a new layout and assigns a new `foto_topup` on every tap. So `path` belongs to the fragment, while the view that is supposed to show it belongs to one short-lived dialog.

That mismatch is the weakness. Say the user picks an image and `path` becomes something like `<cache>/image/Konfirmasi_1700000000000.jpg`. The user then backs out of the proof dialog, perhaps to copy an account number, and taps confirm again. The new `foto_topup` shows whatever picture the layout gives it, probably an "add image" graphic. `path` still holds the earlier file, which is most likely what the confirm step uploads. The screen tells the user nothing was picked while a pick is in fact pending. The user also has no way to take the pick back. The only way to change it is to pick again, and nothing lets the user go back to sending no proof at all.

A second, smaller gap follows from how the picks are stored. The comment on saveImage says every pick is written into cache/image under a millisecond timestamp name. If the user picks A and then B, both files stay in that folder. `path` only ever points at B, so A is dead weight until some later cleanup, if one runs at all.

The feature I want has three parts, all about the picked proof. A rebuilt proof dialog shows the current pick again. A long press on the proof view offers to remove the pick. A new successful pick deletes the cached file of the pick it replaces. I considered a visible remove button in the proof layout instead of a long press. That would need a layout change and a new view id, and the layout file is not part of this work. A long press on the existing `foto_topup` needs no new resources. It also sits right next to the tap that already opens the picker, so the gesture belongs to the same view.

For the restore I need one way to draw the current pick into `foto_topup`. Both result branches in onActivityResult already hold an identical Picasso chain: load the file, centerInside, resize to 512x512, use `R.drawable.user_default` as the placeholder, and load into `foto_topup`, but only if the file exists. I will pull that chain into one private helper that reads `path`. Both result branches and the dialog builder then call it, so the preview looks the same whether it comes from a fresh pick or a reopened dialog. The comment about the 512x512 resize moves onto that helper, because the file still keeps the size saveImage wrote.

In the click handler, once the proof view and its tap listener are set up, I check `path` with `TextUtils.isEmpty`, which covers both null and the empty string that saveImage returns on failure. If `path` holds something and the file still exists, I show it. If the file is gone, for example because the system trimmed the cache, I set `path` back to null. Keeping a pointer to a missing file would only make the confirm step upload something that is not there, and after the reset the confirm step behaves exactly as if nothing had been picked. When `path` is empty or null I leave it alone, so the existing handling of the empty-string case does not change.

Removing a pick has to put the proof view back the way it started. I don't know for sure which drawable the layout gives `foto_topup`, and guessing one, such as `user_default`, could show a different picture from a freshly opened dialog. So when the dialog is built I save `foto_topup.getDrawable()` in a new field, and on removal I set it back with `setImageDrawable`. If the layout has no source, the saved value is null and the view is simply cleared, which is also how a fresh dialog would look. Before restoring, I cancel any Picasso request still pending on that view, so a late preview load cannot paint over the restored picture. That needs the `Drawable` import.

The long press goes through a small confirmation. If nothing is picked, it shows an info toast saying no proof image has been chosen, and the listener returns true either way so the press does not also count as a tap. If something is picked, an AlertDialog asks whether to remove it, with a "Hapus" button and a "Batal" button. Removing copies the old path, sets `path` to null first, deletes the file, restores the view and shows a short success toast. I clear the field before deleting on purpose, because the delete helper refuses to touch whatever `path` currently points at.

That delete helper takes one path. It skips null and empty values and the current `path`, deletes the file if it exists, and swallows any exception, matching the file's existing habit of ignoring errors during cache cleanup. The guard against the current `path` matters for the replace case. Two picks in the same millisecond would get the same name, and without the guard the helper could delete the file that was just written.

In both result branches I keep the old value in a local before `path` is reassigned, and I delete that old file only after the new save has succeeded. The success tests stay as they are: `!path.isEmpty()` in the gallery branch and `!TextUtils.isEmpty(path)` in the camera branch. If the new save fails, `path` still becomes "" or null exactly as today and the old file is not touched. In the gallery case, picking A and then B gives this: today both `Konfirmasi_<t1>.jpg` and `Konfirmasi_<t2>.jpg` remain and `path` is t2; afterwards only t2 remains and `path` is t2. A cancelled pick returns before either branch runs, so the earlier pick and its file survive, as the existing comment says.

Changing the gallery and camera branches affects nothing else around them. The success and error toasts keep their wording, the `IOException` handling in the gallery branch stays, and the camera branch still treats a missing intent or missing extras as a null `path`. The only visible differences are the restored preview, the long-press removal, and the fact that an older pick's file is now deleted.

I also have to update the comments this makes false or incomplete. The `path` comment gains the long-press removal, the deletion of a replaced pick's file, and the fact that the value outlives the inner dialog. The click-handler comment that says `foto_topup` always points at the latest proof view now also says the current pick is shown again there. The new default-drawable field gets a short comment of its own. No request code, posted field, preference key or server call changes, and `display` and every other public signature stay as they are.

For testing, an instrumented test should pick an image, dismiss the proof dialog, tap confirm again, and assert that the new `foto_topup` no longer shows the drawable it had when the dialog was built. It should then delete the cached file, reopen the dialog, and assert that `path` is null. A long press with nothing picked should leave `path` null and not open the picker. A long press followed by "Hapus" should delete the file, null `path` and restore the original drawable. Two picks in a row should leave exactly one `Konfirmasi_*.jpg` in cache/image.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,7 +81,9 @@
     /**
      * Absolute path of the locally saved proof image, set by onActivityResult. It stays null when
      * nothing is picked, and it is reset to null once an upload response arrives, so a failed
-     * upload means a fresh pick.
+     * upload means a fresh pick. A long press on the proof view can also drop it, and a newer pick
+     * deletes the file of the one it replaces. It outlives the inner dialog, which shows it again
+     * when rebuilt.
      */
     private String path = null;
     private static final String TAG = "konfirmasi_topup";
@@ -93,6 +96,10 @@
      * call performClick on it to reopen the picker.
      */
     private ImageView foto_topup;
+    /**
+     * Picture the proof view had when its dialog was built, put back when the user removes a pick.
+     */
+    private Drawable foto_topup_default;
     /**
      * Request codes for startActivityForResult. The permission request uses its own code 1, which
      * is a separate channel from GALLERY.
@@ -310,7 +317,8 @@
                     @Override
                     public void onClick(View v) {
                         // A fresh Dialog and proof view are built on each tap, so foto_topup
-                        // always points at the latest one.
+                        // always points at the latest one, and the current pick, if any, is
+                        // shown again in it.
                         settingsDialogs = new Dialog(getActivity());
                         // requestFeature must run before setContentView, or the platform throws.
                         settingsDialogs.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -318,12 +326,32 @@
                         settingsDialogs.setContentView(gambar_dialog);
                         settingsDialogs.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         foto_topup = gambar_dialog.findViewById(R.id.foto_topup);
+                        // The layout's own picture is kept so a removed pick can fall back to it.
+                        foto_topup_default = foto_topup.getDrawable();
                         foto_topup.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 showPictureDialog();
                             }
                         });
+                        // A long press offers to drop the current pick. With nothing picked it
+                        // only tells the user so.
+                        foto_topup.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                konfirmasiHapusBukti();
+                                return true;
+                            }
+                        });
+                        // A pick made earlier survives closing the proof dialog. It is shown
+                        // again here, or forgotten if its cached file is gone.
+                        if (!TextUtils.isEmpty(path)) {
+                            if (new File(path).exists()) {
+                                tampilkanBukti();
+                            } else {
+                                path = null;
+                            }
+                        }
 
                         Button konfirmasi = gambar_dialog.findViewById(R.id.konfirmasi_tbtn);
                         konfirmasi.setOnClickListener(new View.OnClickListener() {
@@ -688,20 +716,12 @@
                     // The full-size image is decoded from the content URI and written to the cache
                     // by saveImage. An empty return means the write failed.
                     bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), contentURI);
+                    String lama = path;
                     path = saveImage(bitmap);
                     if(!path.isEmpty()) {
-                        File file = new File(path);
-                        if(file.exists())
-                        {
-                            // The preview is resized to fit 512x512 inside the proof view. The
-                            // file itself keeps the size saveImage wrote.
-                            Picasso.with(getActivity())
-                                    .load(file)
-                                    .centerInside()
-                                    .resize(512, 512)
-                                    .placeholder(R.drawable.user_default)
-                                    .into(foto_topup);
-                        }
+                        // Only the newest pick is kept in the cache.
+                        hapusFileBukti(lama);
+                        tampilkanBukti();
                         Toasty.success(getActivity(), "Gambar berhasil dipilih" ,Toast.LENGTH_SHORT).show();
                     } else {
                         Toasty.error(getActivity(), "Gambar gagal dipilih" , Toast.LENGTH_SHORT).show();
@@ -720,22 +740,89 @@
         {
             // A missing intent or missing extras leave path null. The TextUtils check then treats
             // both null and "" as failure.
+            String lama = path;
             path = data != null && data.getExtras() != null ? saveImage((Bitmap) data.getExtras().get("data")) : null;
             if(!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if(file.exists())
-                {
-                    Picasso.with(getActivity())
-                            .load(file)
-                            .centerInside()
-                            .resize(512, 512)
-                            .placeholder(R.drawable.user_default)
-                            .into(foto_topup);
-                }
+                // Only the newest pick is kept in the cache.
+                hapusFileBukti(lama);
+                tampilkanBukti();
                 Toasty.success(getActivity(), "Gambar berhasil dipilih" ,Toast.LENGTH_SHORT).show();
             } else {
                 Toasty.error(getActivity(), "Gambar gagal dipilih" , Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Loads the current pick into the proof view. The preview is resized to fit 512x512 inside the
+     * proof view, while the file itself keeps the size saveImage wrote. A missing file leaves the
+     * view as it is.
+     */
+    private void tampilkanBukti() {
+        File file = new File(path);
+        if(file.exists())
+        {
+            Picasso.with(getActivity())
+                    .load(file)
+                    .centerInside()
+                    .resize(512, 512)
+                    .placeholder(R.drawable.user_default)
+                    .into(foto_topup);
+        }
+    }
+
+    /**
+     * Asks before dropping the current pick. With nothing picked there is nothing to drop, so the
+     * user is only told so.
+     */
+    private void konfirmasiHapusBukti() {
+        if (TextUtils.isEmpty(path)) {
+            Toasty.info(getActivity(), "Belum ada gambar bukti yang dipilih", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Hapus gambar bukti pembayaran yang sudah dipilih?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hapusBukti();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the current pick: its cached file is deleted, path goes back to null and the proof
+     * view shows the picture it had when the proof dialog was built.
+     */
+    private void hapusBukti() {
+        String lama = path;
+        path = null;
+        hapusFileBukti(lama);
+        if (foto_topup != null) {
+            Picasso.with(getActivity()).cancelRequest(foto_topup);
+            foto_topup.setImageDrawable(foto_topup_default);
+        }
+        Toasty.success(getActivity(), "Gambar bukti dihapus", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes one cached proof file, skipping null, empty and the current path. Failures are
+     * ignored, like the other cache cleanup here.
+     */
+    private void hapusFileBukti(String lama) {
+        if (TextUtils.isEmpty(lama) || lama.equals(path)) return;
+        try {
+            File file = new File(lama);
+            if (file.exists()) file.delete();
+        } catch (Exception e){
+
         }
     }
 
